When the server accepts an add to the cart but its answer has no `cart_info`, the cart stored on the device is wiped. A customer with several products in the cart then appears to have none, straight after a successful add. An accepted add without a cart should leave the stored cart alone, along with its payment methods if the answer has no `payment_list` either.

On an accepted add, the success callback calls `clearCartCache()` and `clearPaymentMethods()` unconditionally, and only then looks at what the answer contains. `saveCart` runs only if `cart_info` is present, so an accepted answer without it erases the stored cart and puts nothing in its place. The comment there admits this outcome. The add is still published in `addToCartResult` and `onAddToCartFinished()` still runs, so the wipe happens on a path that the user sees as a success. The deal page reads its cart count from the view model and treats zero as a separate case, so it probably shows an empty cart at that point.

A missing `cart_info` tells us nothing about the cart, whereas a present one is the new state. I therefore want the clearing to depend on what arrived. I considered treating an accepted answer without a cart as a refusal and sending it to the `showError` branch. That would be wrong, because `status` is true and the user would be invited to add the same product twice. Keeping the old cart has a cost: it lacks the product just added until a later answer brings a full cart. That is still much closer to the truth than an empty cart.

Payment methods need slightly more care, because they go with the cart. If a new cart arrives without a `payment_list`, the methods stored for the previous cart should still be cleared, as they are today. An empty `payment_list` is a real answer, so it also keeps clearing them. Only when both fields are missing do the stored methods stay. If a non-empty `payment_list` arrives without a cart, it replaces the stored methods as before, while the cart is left alone. I keep the two clears ahead of the two saves, so answers that carry a cart go through the same calls in the same order. The rules are now long enough to deserve a private function, `storeCart`, which leaves the callback with the outcome handling only.

Take a stored cart of three products and an answer with `status` true, `cart_info` null and `payment_list` null. Under the present lines both caches are cleared and nothing is saved, so the three products are gone. Under the new lines none of the four storage calls runs, and the three products remain. With a `cart_info` of four products and an empty `payment_list`, both versions clear both caches and save the four-product cart without any payment methods.

A test should pin down that an accepted answer with neither field triggers no clear and no save, yet still sets `addToCartResult` and calls `onAddToCartFinished()`. Two more cases are worth having: a cart without a `payment_list` must still clear the payment methods, and a `payment_list` without a cart must not touch the cart. It remains to be checked that the observer of `addToCartResult` copes with a null `cart_info`, but it already receives such a result today, so this change adds no new risk there.

@@ -108,12 +108,7 @@
                     val result = response.result
                     r()?.onAddToCartProgress(true)
                     if (result != null && result.status) {
-                        // Cart and payment caches are cleared before saving, so a missing
-                        // cart_info or an empty payment_list leaves them empty.
-                        p().clearCartCache()
-                        p().clearPaymentMethods()
-                        result.cart_info?.let { p().saveCart(it) }
-                        result.payment_list?.takeIf { it.isNotEmpty() }?.let { p().savePaymentMethods(it) }
+                        storeCart(result)
                         addToCartResult.value = result
                         r()?.onAddToCartFinished()
                     } else {
@@ -125,4 +120,23 @@
                 })
         )
     }
+
+    /**
+     * Stores what an accepted add brought back. An answer without cart_info says nothing about
+     * the cart, so the stored one stays; it is cleared only when a new one replaces it.
+     */
+    private fun storeCart(result: Result) {
+        val cart = result.cart_info
+        val paymentMethods = result.payment_list
+        if (cart != null) {
+            p().clearCartCache()
+        }
+        // Payment methods go with the cart: a new cart without a payment_list must not keep the
+        // old ones, and an empty payment_list leaves none. They stay only if both are missing.
+        if (cart != null || paymentMethods != null) {
+            p().clearPaymentMethods()
+        }
+        cart?.let { p().saveCart(it) }
+        paymentMethods?.takeIf { it.isNotEmpty() }?.let { p().savePaymentMethods(it) }
+    }
 }
